The Admire tab tests only check that a logged-out user is kept off the third tab. They would still pass if nobody could reach that tab, or if the simulated swipe never turned a page at all. Please also cover a logged-in user, who should reach the third tab both by tapping its title and by swiping on from the page before it.

The class comment names the access rule in one direction only: a logged-out user is kept off the third tab by tap and by swipe. The swipe half puts the pager on page 1, sends a touch sequence and expects `currentItem` to be 1 afterwards. The expected value is therefore the same as the starting value. If the touches were ignored for some unrelated reason, such as the pager not recognising the drag, that assertion would hold just as well as when the login gate does its work.

What is missing is a positive case that uses exactly the same gesture. I could have the logged-out test swipe from page 0 to page 1 first, and that would show that the gesture works. It would say nothing about whether a logged-in user gets to the third tab, though, and a gate that blocks everyone would still go unnoticed. A separate logged-in test answers both questions. For the comparison to mean anything, both tests must send identical events, so the touch sequence moves into a private helper, `swipeOn`, which takes the pager. Copying the sequence would let the two versions drift apart. The one-second idle belongs in the helper too, because both callers read the page only after the scroll has settled.

Take a pager 1200 px wide as an example. The finger goes down at x = 1190 and comes up at x = 10, 110 ms later. Logged out, the pager starts on page 1 and must still report 1, both today and afterwards, so that check keeps its strength. In the new test the same touches start from page 1 and must end on page 2. If the gesture did nothing, the logged-out check would still pass with 1, but the logged-in one would fail because it expects 2.

The order inside the new test matters. The login comes before `admireTab()`, so the fragment is built for a user who is already logged in. The test asserts page 0 before the tap, so that reaching page 2 has to come from the tap. After that the pager goes back to page 1, and I assert that as well; otherwise a leftover 2 from the tap could pass for a successful swipe. I make no claim about dialogs in the logged-in case, because other parts of the screen could probably open one for reasons unrelated to the gate.

I use the login for member 1001, which the appointment test already relies on. The gate probably asks only whether someone is logged in, but it still has to be checked that it sets no further condition on the member. The class comment counts four flows and describes only the logged-out side, so it has to say five and mention the logged-in user too.

@@ -2,10 +2,10 @@
  * Drives AdmireFragment and GuestDetailActivity against TestBackend with native graphics.
  * admireTab attaches the fragment to a bare AppCompatActivity. tree and all walk the view
  * hierarchy so the tests can find views by type inside the fragment's root view. The tests cover
- * four flows: listing guests by gender and opening one guest's detail, members 1001 and 2001
- * booking and accepting an appointment, and a logged-out user being kept off the third tab by tap
- * and by swipe. GuestPool's pool is cleared before each test, so guests from an earlier test do
- * not carry over.
+ * five flows: listing guests by gender and opening one guest's detail, members 1001 and 2001
+ * booking and accepting an appointment, a logged-out user being kept off the third tab by tap and
+ * by swipe, and a logged-in user reaching it by both. GuestPool's pool is cleared before each
+ * test, so guests from an earlier test do not carry over.
  */
 package com.valdaren.admire
 
@@ -185,6 +185,14 @@
 
         // nor by swiping on from the page before it
         pager.setCurrentItem(1, false)
+        swipeOn(pager)
+        assertEquals(1, pager.currentItem)
+    }
+
+    /**
+     * Drags from the right edge to the left one, the gesture that asks for the next page.
+     */
+    private fun swipeOn(pager: InterceptViewPager) {
         // Every event shares down time t0, and each event time is an offset from it.
         val t0 = SystemClock.uptimeMillis()
         fun touch(action: Int, time: Long, x: Float) = pager.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + time, action, x, 100f, 0))
@@ -195,6 +203,23 @@
         touch(MotionEvent.ACTION_UP, 110, 10f)
         // Idling one second lets any settling scroll finish before the page is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun aLoggedInUserReachesTheLikedTab() {
+        // The login comes first, so the fragment is built for a logged-in user.
+        TestBackend.loginApp("13800001001")
+        val (_, fragment) = admireTab()
+        val pager = fragment.mRootView.all<InterceptViewPager>().first()
+        assertEquals(0, pager.currentItem)
+        fragment.mRootView.all<ColorFlipPagerTitleView>()[2].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pager.currentItem)
+
+        // the swipe that leaves a logged-out user on page 1 turns the page here
+        pager.setCurrentItem(1, false)
         assertEquals(1, pager.currentItem)
+        swipeOn(pager)
+        assertEquals(2, pager.currentItem)
     }
 }
